The agreement test never covers an agreement stored programmatically. `confirmAgreement(activity, true)` should let a caller record consent without a dialog, so the next check returns nothing and reports agreement at once. Nothing pins that behaviour down today.

The existing walk is also loose in the middle. It only checks the recorded answers once, at the end, so a callback that fires late or twice is blurred together. After the answer is cleared, it only checks that some dialog appears, not that it is the default one.

I want the programmatic agreement covered and the existing walk checked step by step.

The single test builds an activity and a callback that appends "agree" or "reject" to a list. It then walks PluginMgr through four checks. First comes a plain dialog that is rejected. Next comes an HTML dialog that is agreed to. Then comes a check that returns null and calls onAgree directly. The walk ends with confirmAgreement(activity, false) followed by a check that returns something non-null. The order of answers is asserted only once, as List.of("reject", "agree", "agree"), after the third check.

The method under test takes a boolean, and only the false branch is exercised. Going by the header comment, true probably stores an agreement the same way clicking the positive button does. If so, it is the path a host app would use when consent was collected elsewhere, and it is entirely untested. That gap is what I want to close. Tightening the existing walk is a natural companion, because the new case relies on the same recording callback.

I want the callback in both tests. Rather than duplicating the anonymous class, I move it into a private static recordingCallback(List<String>) at the bottom of the class and keep its explanatory comment with it. The first test then gets its callback from that helper, and its behaviour is unchanged. This is the only structural change, and it exists only so that the second test can share the recorder.

The new test, confirmAgreementTrueSkipsTheDialog, must not depend on what the first test left behind. PluginMgr is a singleton, and whether its stored answer survives between Robolectric tests still has to be checked. So the test first calls confirmAgreement(activity, false) and asserts that a check now returns a non-null dialog with no answer recorded yet. That shows the starting point is "not agreed".

I deliberately leave that dialog open instead of dismissing it. Dismissal could plausibly be wired to onReject, and the test should not make claims about that. Then it calls confirmAgreement(activity, true) and asserts two things: checkAgreement(activity, null, callback) returns null, and the list is exactly List.of("agree").

As an example, the current code never runs that sequence at all. Under the new lines the expected states are an empty list after the first check and ["agree"] after the second. If confirmAgreement(activity, true) were ignored, the second check would return a dialog and the assertNull would fail. If it triggered the callback itself, the list would hold two entries and the equality would fail.

In the existing walk, I add an assertion right after the reject click is drained through the main looper: the list equals List.of("reject"). A matching assertion after the positive click expects List.of("reject", "agree"). Those pin down that each click reports exactly once and only after idleMainLooper, which is what the comment about looper delivery promises.

The existing final assertion of ["reject", "agree", "agree"] stays where it is. It still proves that the null-returning check fires onAgree synchronously, since no looper idle happens between that check and the assertion.

At the end of the walk, the bare assertNotNull becomes stronger. The returned value is kept in dialog and still asserted non-null. Its title is then compared with activity.getString(R.string.agree_text_summary), the same expectation used for the first null-bean dialog, so clearing the answer demonstrably brings back the default plain dialog.

I also assert that the list is still ["reject", "agree", "agree"]. This shows that merely showing the dialog reports nothing. The comment above that block is rewritten to say this, because "shows a dialog again" would understate what is now checked. The file header gains one sentence describing what confirmAgreement(activity, true) does, so it stays an accurate summary of both tests.

No check is loosened. Every original assertion remains with the same expected values, and the new ones only narrow what can pass. No new imports are needed: List.of, assertNull, assertNotNull, assertEquals, ShadowLooper and R are already imported and used.

@@ -2,7 +2,8 @@
  * Walks PluginMgr's agreement flow across several checks on one activity. A check with no stored
  * answer shows a dialog, in plain or HTML mode; reject reports onReject and asks again next time,
  * and agree is stored so the next check returns null and calls onAgree at once.
- * confirmAgreement(activity, false) clears the stored answer, so the dialog comes back.
+ * confirmAgreement(activity, false) clears the stored answer, so the dialog comes back, and
+ * confirmAgreement(activity, true) stores an agreement directly, so no dialog is shown at all.
  */
 package com.lorriria.nt.module.base;
 
@@ -37,9 +38,61 @@
     public void checkAgreementAsksUntilAgreedAndStoresTheAnswer() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> answers = new ArrayList<>();
-        // Records each answer in order, so the final list shows exactly which check fired which
-        // callback.
-        AgreementUtil.CheckAgreementCallback callback = new AgreementUtil.CheckAgreementCallback() {
+        AgreementUtil.CheckAgreementCallback callback = recordingCallback(answers);
+        // Passing a null bean gives the default dialog, titled with the agreement summary string.
+        AlertDialog dialog = (AlertDialog) PluginMgr.getInstance().checkAgreement(activity, null, callback);
+        assertEquals(activity.getString(R.string.agree_text_summary), shadowOf(dialog).getTitle());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Clicks are delivered through the main looper, so the callback has run only after it is
+        // drained.
+        ShadowLooper.idleMainLooper();
+        // Rejecting is reported once, but not stored, so the next check still asks.
+        assertEquals(List.of("reject"), answers);
+
+        AgreementUtil.AgreementBean bean = new AgreementUtil.AgreementBean();
+        // HTML mode puts a WebView in the dialog and loads bean.url into it.
+        bean.useHtmlMode = true;
+        bean.url = "file:///android_asset/agreement.html";
+        dialog = (AlertDialog) PluginMgr.getInstance().checkAgreement(activity, bean, callback);
+        WebView page = Launcher.find(dialog.getWindow().getDecorView(), WebView.class);
+        assertEquals(bean.url, shadowOf(page).getLastLoadedUrl());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("reject", "agree"), answers);
+
+        // After agreeing, no dialog is returned and onAgree fires at once, which is the third
+        // "agree" recorded.
+        assertNull(PluginMgr.getInstance().checkAgreement(activity, null, callback));
+        assertEquals(List.of("reject", "agree", "agree"), answers);
+        PluginMgr.getInstance().confirmAgreement(activity, false);
+        // With the stored answer cleared, checking shows the default dialog again, and nothing
+        // is reported until it is answered.
+        dialog = (AlertDialog) PluginMgr.getInstance().checkAgreement(activity, null, callback);
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.agree_text_summary), shadowOf(dialog).getTitle());
+        assertEquals(List.of("reject", "agree", "agree"), answers);
+    }
+
+    @Test
+    public void confirmAgreementTrueSkipsTheDialog() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> answers = new ArrayList<>();
+        AgreementUtil.CheckAgreementCallback callback = recordingCallback(answers);
+        // Start from a cleared answer so the dialog is known to be asked for.
+        PluginMgr.getInstance().confirmAgreement(activity, false);
+        assertNotNull(PluginMgr.getInstance().checkAgreement(activity, null, callback));
+        assertEquals(List.of(), answers);
+
+        // Storing the agreement directly makes the next check return no dialog and agree at once.
+        PluginMgr.getInstance().confirmAgreement(activity, true);
+        assertNull(PluginMgr.getInstance().checkAgreement(activity, null, callback));
+        assertEquals(List.of("agree"), answers);
+    }
+
+    // Records each answer in order, so the final list shows exactly which check fired which
+    // callback.
+    private static AgreementUtil.CheckAgreementCallback recordingCallback(List<String> answers) {
+        return new AgreementUtil.CheckAgreementCallback() {
             @Override
             public void onAgree() {
                 answers.add("agree");
@@ -50,30 +103,5 @@
                 answers.add("reject");
             }
         };
-        // Passing a null bean gives the default dialog, titled with the agreement summary string.
-        AlertDialog dialog = (AlertDialog) PluginMgr.getInstance().checkAgreement(activity, null, callback);
-        assertEquals(activity.getString(R.string.agree_text_summary), shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Clicks are delivered through the main looper, so the callback has run only after it is
-        // drained.
-        ShadowLooper.idleMainLooper();
-
-        AgreementUtil.AgreementBean bean = new AgreementUtil.AgreementBean();
-        // HTML mode puts a WebView in the dialog and loads bean.url into it.
-        bean.useHtmlMode = true;
-        bean.url = "file:///android_asset/agreement.html";
-        dialog = (AlertDialog) PluginMgr.getInstance().checkAgreement(activity, bean, callback);
-        WebView page = Launcher.find(dialog.getWindow().getDecorView(), WebView.class);
-        assertEquals(bean.url, shadowOf(page).getLastLoadedUrl());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // After agreeing, no dialog is returned and onAgree fires at once, which is the third
-        // "agree" recorded.
-        assertNull(PluginMgr.getInstance().checkAgreement(activity, null, callback));
-        assertEquals(List.of("reject", "agree", "agree"), answers);
-        PluginMgr.getInstance().confirmAgreement(activity, false);
-        // With the stored answer cleared, checking shows a dialog again.
-        assertNotNull(PluginMgr.getInstance().checkAgreement(activity, null, callback));
     }
 }
